A group task comment is meant to be serializable, but whether it can be written depends on which list the replies happen to arrive in. If someone hands the comment a sub-list view of a longer list, or any other list whose own class is not serializable, writing the comment fails and everything being saved with it is lost. Such a comment should be written and read back with the same replies in the same order. Comments holding an ordinary serializable list, or none, must behave as now, the getter must still return the list it was given, and already stored comments must stay readable.

The class promises that it can be serialized, but the promise has a hole that the setter's own comment admits: serialization needs the actual list object to be serializable, since the field is only typed as `List`. The parameter of `setReplyList` is just as loose, so the compiler accepts lists that cannot be written. Nothing goes wrong at the moment of the call. The failure comes later, when the item is written, far from the code that picked the list.

The commonest way into this is probably `subList`, for example when only the first few replies of a long thread are kept. An `ArrayList` is serializable, but the view its `subList` returns is not. A small list class built on `AbstractList` has the same trouble. In each case the replies are perfectly good data and only the container is at fault, so the item should be able to cope.

Take a comment with content "Done" whose replies are `all.subList(0, 3)`, where `all` is an `ArrayList` of five. Under the present lines the setter stores the view and the getter returns it, but writing the item reaches the view and throws `NotSerializableException`. With the new lines, the view is not an instance of `Serializable`, so the stream gets an `ArrayList` with those three replies, and after reading, `getReplyList().size()` is 3. The other two replies in `all` are never written.

Now take a `LinkedList` of two replies. Today it is written as it is and comes back as a `LinkedList` of two. The new check finds that it is `Serializable` and passes the same object on, so the result is identical. I want that on purpose: converting every list would be simpler, but it would change the class that comes back, turn an unmodifiable list into a modifiable one, and split a list that two items in one stream share.

The obvious alternative is to copy inside `setReplyList`. I reject it because the comment there states that the reference is stored as passed and that later changes to the caller's list show through the getter. A caller may set an empty list and fill it afterwards, and a copy at that point would silently lose the replies. Copying only at the moment of writing leaves the live behaviour alone and also picks up whatever the list holds by then.

Rejecting an unsuitable list in the setter is no better. It would break callers who never serialize the item and for whom a view works fine today. Narrowing the field to `ArrayList` would force the same early copy and would also alter the serialized description of the class.

So the work belongs in a private `writeObject`. Calling `defaultWriteObject` would write the field as it stands, and getting around that would mean swapping `replyList` for a copy and back again, which makes a write visible to anyone reading the item meanwhile. `putFields` avoids this: I put the strings under their existing names, put the chosen list under `replyList`, and call `writeFields`. The item itself is never touched.

Stored data needs care. The stream keeps the same field names and types, so the default reading still applies and no `readObject` is needed; the class description merely notes that a write method exists, which readers accept. Where the version number is computed from the shape of the class, private methods do not count towards it, so both new methods have to be private. I also avoid declaring `serialPersistentFields`, because a static array would bring in a static initializer, and that does count.

The null case has to be explicit. Until the setter is called the getter returns null, and null is not an instance of anything, so a bare `instanceof` test would send it on to the `ArrayList` constructor and fail with a `NullPointerException`. Testing for null first writes null, and the item reads back with null as it does now. An empty view becomes an empty `ArrayList`, not null, and null elements inside a view survive, since `ArrayList` allows them.

One limit remains. A wrapper such as `Collections.unmodifiableList` around a sub-list view declares itself serializable while holding something that is not, so it passes the check and still fails on writing, as it does today. Finding that out would take a trial write or a copy of every list, and I do not think either is worth the cost here. I would rather state it in the comment than leave the impression that every conceivable list is covered.

Naming the fields by hand has a maintenance price. A misspelt name makes `put` throw at once, but a field that is forgotten is quietly written as its default value. I therefore leave a remark beside the fields saying that anything new has to be added to the write method too. The setter's comment also has to change, because its statement about needing a serializable list object stops being true as it stands, and the summary at the top should mention that writing does a little more than store and return.

A test should round-trip an item through `ObjectOutputStream` and `ObjectInputStream` with a sub-list view and compare the reply texts in order, along with all four strings, since those are now named by hand. It should also check that the getter still returns the very same view after writing. Further cases should cover a list never set, an empty view, and a `LinkedList` that keeps its class. If a stored sample from before exists, reading it would pin down compatibility as well.

@@ -2,11 +2,15 @@
  * Carries one comment on a group task: the commenter's id, name, picture URL and text, plus the
  * replies to it as a list of nested ReplyListEntity objects. Both classes are plain Serializable
  * holders whose setters store values as given and whose getters return them unchanged, with no
- * checks.
+ * checks. Only writing a comment with Java serialization does more: a reply list whose own class
+ * is not serializable goes into the stream as an ArrayList holding the same replies.
  */
 package com.obdera.yucaischoolphone.golessons.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTaskCommentItem implements Serializable {
@@ -15,6 +19,9 @@
     private String userID;
     private String content;
     private String userName;
+    // May hold a list that is not serializable itself; writeObject takes care of that case.
+    // writeObject names every field of this class, so a field added here has to be added there
+    // too, otherwise it is written as its default value.
     private List<ReplyListEntity> replyList;
 
     public void setPicUrl(String picUrl) {
@@ -35,9 +42,9 @@
 
     public void setReplyList(List<ReplyListEntity> replyList) {
         // The list reference is stored as passed, not copied, so later changes to the caller's
-        // list show through getReplyList; until this is called the getter returns null. Java
-        // serialization of the item needs the actual list object to be serializable, since the
-        // field is only typed as List.
+        // list show through getReplyList; until this is called the getter returns null. The list
+        // does not have to be serializable: if its class is not, for example a subList view,
+        // writeObject writes a copy made at that moment and leaves this reference alone.
         this.replyList = replyList;
     }
 
@@ -59,6 +66,40 @@
 
     public List<ReplyListEntity> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so stored
+     * comments stay readable in both directions and no readObject is needed. The only difference
+     * is that replyList passes through toSerializableList first.
+     *
+     * This method and toSerializableList must stay private: non-private methods count towards
+     * the computed serialVersionUID, and a changed value would make stored comments unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("picUrl", picUrl);
+        fields.put("userID", userID);
+        fields.put("content", content);
+        fields.put("userName", userName);
+        fields.put("replyList", toSerializableList(replyList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or its class is serializable, so that such a list
+     * is read back with the class it had. Any other list is copied into an ArrayList with the
+     * same replies in the same order.
+     *
+     * Only the class of the list is looked at. A serializable wrapper around a list that is not
+     * serializable, such as an unmodifiable list over a subList view, is returned as it is and
+     * still fails when it is written.
+     */
+    private static List<ReplyListEntity> toSerializableList(List<ReplyListEntity> replies) {
+        if (replies == null || replies instanceof Serializable) {
+            return replies;
+        }
+        return new ArrayList<ReplyListEntity>(replies);
     }
 
     /**
